A booking row on the my-bookings list prints one line for every booked hour slot, with the date repeated each time. Someone who books a venue from 09:00 to 12:00 in hourly slots sees three lines that together describe one visit, which makes the row tall and the actual time span hard to read.

It should be possible for a screen to request compact times, where slots that follow each other without a gap appear as one range. Slots separated by a gap must stay on separate lines. Screens that do not ask for this must keep today's text exactly.

The row text for the times comes from a loop over `item.appHourIntervalVOList`. Each interval appends `item.currentDate`, the start, a hyphen, the end and a newline to a `StringBuffer`. Nothing in that loop looks at the previous interval, so a booking made of hourly slots always produces as many lines as it has slots, even when the slots form one continuous stretch.

Take an item whose `currentDate` is `d`, with slots 09:00-10:00, 10:00-11:00 and 14:00-15:00. Today the buffer holds `d 09:00-10:00`, `d 10:00-11:00` and `d 14:00-15:00`, each followed by a newline. With compact times requested, it should hold `d 09:00-11:00` and `d 14:00-15:00`. Without the request, the three lines must come out as they do now.

I make this a constructor parameter, `mergeAdjacentSlots`, which defaults to `false`. Merging unconditionally would be shorter, but it hides how many slots were booked, and some screens may want that detail. `MyFieldingFragment` builds the adapter with only the list, and that call has to keep compiling and keep its current text. The choice belongs to the screen rather than to a single booking, so the constructor is a better home for it than a field on the bean. It also means that the value is fixed before any row is bound. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java code that may create the adapter.

The merge itself goes into a private function, `mergeAdjacent`, that works on pairs of start and end text. `convert` first turns the intervals into such pairs using string templates, which is the same conversion the present append performs, so the printed values cannot differ. After that, both modes share one append loop, and only the list of ranges depends on the option. Writing the merge directly into the buffer would mean going back to rewrite an end time that has already been appended, which is harder to follow.

Two slots join only when the end text of the last range equals the start text of the next slot. I compare text rather than parse times, because these lines do not establish a time format and a parser would bring its own failure cases. If one value were written `9:00` and the other `09:00`, the slots would simply stay on separate lines, which is still correct information. Overlapping slots such as 09:00-10:30 and 10:00-11:00 also stay separate, because they are not back to back.

Order matters too. I compare only neighbours in the list and do not sort, so the rows keep the order in which the bean supplies the slots. If the slots arrive out of order, some adjacent hours will not be joined. The server probably sends them in time order, but that still has to be checked before a screen turns the option on. Dates are not a concern for the comparison, because every slot of an item is printed with the same `item.currentDate`.

An empty interval list gives an empty list of ranges in both modes, so the buffer stays empty, as it does today. A single slot gives one range with its own start and end. Every range still ends with a newline, so the later step that drops the trailing newline receives the same shape of text as before. The header comment and the comment above the loop both promise one line per slot, so they need to mention the merged case.

A test should bind the three-slot item with the option off and expect three lines, then bind it with the option on and expect two. I would also cover three consecutive hours collapsing into one line, since that shows that a range keeps growing after its first join, and an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each booked venue record to a list row. The row shows the venue image, name, address,
- * capacity and formatted total price, one text line per booked time slot, and a status badge
+ * capacity and formatted total price, one text line per booked time slot (or per run of
+ * back-to-back slots when mergeAdjacentSlots is set), and a status badge
  * chosen from the application state. BaseQuickAdapter recycles rows and calls convert for each
  * visible item, so every badge branch sets visibility, background and text together.
  */
@@ -16,7 +17,14 @@
 import com.syrira.greentown.mvpbase.model.bean.MyFieldBean
 import com.syrira.greentown.mvpbase.utils.GlideImageLoader
 
-class MyFieldingAdapter(data: MutableList<MyFieldBean>?) : BaseQuickAdapter<MyFieldBean, BaseViewHolder>(R.layout.item_my_fielding, data) {
+/**
+ * @param mergeAdjacentSlots true to show slots that follow each other without a gap as one time
+ * range; false, the default, to show every booked slot on its own line.
+ */
+class MyFieldingAdapter @JvmOverloads constructor(
+        data: MutableList<MyFieldBean>?,
+        private val mergeAdjacentSlots: Boolean = false
+) : BaseQuickAdapter<MyFieldBean, BaseViewHolder>(R.layout.item_my_fielding, data) {
     override fun convert(viewHolder: BaseViewHolder, item: MyFieldBean) {
         val imgView = viewHolder.getView<ImageView>(R.id.iv_img)
         val img = item.fieldImg
@@ -25,11 +33,14 @@
                 .setText(R.id.tv_address, item.address)
                 .setText(R.id.tv_capacity, "可容纳" + item.capacity + "人")
                 .setText(R.id.tv_money, "￥" + ParkUtils.numberFormat(item.appTotalPrice.toDouble(),1,2))
-        // Builds one line per interval as "currentDate start-end" plus a newline. For example, two
-        // intervals give "d 09:00-10:00\nd 10:00-11:00\n" before the trim below.
+        // Builds one line per range as "currentDate start-end" plus a newline. For example, two
+        // intervals give "d 09:00-10:00\nd 10:00-11:00\n" before the trim below, or
+        // "d 09:00-11:00\n" when mergeAdjacentSlots is set.
+        val slots = item.appHourIntervalVOList.map { "${it.appStartTime}" to "${it.appEndTime}" }
+        val ranges = if (mergeAdjacentSlots) mergeAdjacent(slots) else slots
         val sb = StringBuffer()
-        for (interval in item.appHourIntervalVOList) {
-            sb.append("${item.currentDate} ${interval.appStartTime}-${interval.appEndTime}\n")
+        for ((start, end) in ranges) {
+            sb.append("${item.currentDate} ${start}-${end}\n")
         }
         val tvTime = viewHolder.getView<TextView>(R.id.tvTime)
         // Only the trailing newline is dropped, so the last slot does not leave a blank line. An
@@ -81,6 +92,22 @@
         }
     }
 
+    // Joins each slot to the range before it when that range ends exactly where the slot starts.
+    // Slots are (start, end) pairs and keep the order of the list. Slots with a gap or an overlap
+    // between them stay separate.
+    private fun mergeAdjacent(slots: List<Pair<String, String>>): List<Pair<String, String>> {
+        val ranges = mutableListOf<Pair<String, String>>()
+        for ((start, end) in slots) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.second == start) {
+                ranges[ranges.size - 1] = last.first to end
+            } else {
+                ranges.add(start to end)
+            }
+        }
+        return ranges
+    }
+
 
 
 }
